Removing an element from a page update only discards pending elements that carry exactly the removed id. Anything already queued to go inside it, such as children or grandchildren added earlier in the same update, is still rendered and sent to the client. Their scripts are sent too. The client is then asked to insert markup into a parent that the same update deletes. Removing an id should discard the whole pending subtree beneath it, together with the scripts keyed to those elements, so one update never targets containers it removes.

Today removeElement records the id in removedIds and clears elementsByKey for that key. It then filters the pending elements list by `e.key.equals(key)` and the scripts list by `key.equals(s.key)`. That is a flat match on one key. The parentId of the remaining elements is never looked at. The builder does know where each pending element goes, because addElement stores the parentId on the Element, but removal never uses it.

That gap is the cause of the problem. Take an update that adds `row1` under `list`, then `cell1` under `row1`, then a script keyed `cell1`, then `row2` under `list` with index 1, and finally calls `removeElement("row1")`. Under the present lines removedIds is `['row1']`. `row1` leaves the list, but `cell1` and its script stay. render then emits `wikit.updateDOM(['row1'],[['row1', '...', 'cell1',null],['list', '...', 'row2','1']]);` followed by the `cell1` script. The client removes `row1` and is then told to put `cell1` into it. The same happens when the removed id is not pending at all but names something the client already shows: a queued child of `list` survives `removeElement("list")`.

What I want is for removal to drop the full pending subtree. That means every pending element whose chain of parentIds leads back to the removed id, and the removed id's own pending elements. Only the removed id itself still goes into removedIds. The client drops a DOM node together with its descendants, and the descendants in question were never rendered, so sending their ids would only add noise. It would also change what Component sees when it checks whether `removedIds.size() > 0`. With the new lines the example renders `wikit.updateDOM(['row1'],[['list', '...', 'row2','1']]);`, and the `cell1` script is gone.

To find descendants I could rescan the whole elements list repeatedly until no new element matches a known parent key. That is quadratic and awkward to read. The builder already keeps one index, elementsByKey, so a second map that groups pending elements by the parent id they are inserted into fits the existing shape. addElement appends to that map. Top-level elements sit under the null key, which HashMap accepts. Removal can then walk the tree breadth first from the removed id, using a LinkedList as the queue since that type is already imported.

The walk has a few traps. A child whose key is null must not be queued, because looking up null would return every top-level element and wipe the page. So only non-null child keys are queued. A visited set of parent ids guards against cycles, for example an element whose parentId points back at one of its own descendants, and against walking a key twice when duplicates share it. The removed id's own pending elements are collected in a separate pass by key. That covers the case where they were added as top-level elements or under a parent that is not itself being removed.

Duplicates need thought because the file allows them on purpose: a repeated elementId stays in the list twice and both copies render. Removing the key itself still drops every element with that key, as now. For descendants I drop element objects, not keys, so an unrelated pending element that happens to share a descendant's key survives. Since the client resolves parents by id, a child whose parentId is a duplicated key cannot be told apart from one under the other copy. Such a child is dropped as soon as either copy is. I accept that, because the ids are DOM ids and are meant to be unique.

Once elements are dropped, the indexes have to follow. The dropped objects leave the elements list. removeAll on LinkedList compares with equals, and Element does not override it, so this is identity comparison, which is exactly what I need. Each dropped element also leaves its sibling list in the parent map, and an emptied list is removed. For elementsByKey I clear every affected key. Then I put back the last surviving element for any key that still has one, which keeps the field's documented meaning of "last element added for each key" true. For the removed key nothing survives, so the entry ends up absent, matching the old `elementsByKey.remove(key)`.

Script removal widens the same way. A script is dropped when its key is non-null, belongs to the removed key or to a dropped descendant, and no surviving pending element still uses that key. For the removed key itself that last condition always holds, so its keyed scripts are still dropped as before. Scripts added with a null key, as runScript adds them, are still never matched; the explicit null check keeps that. The only difference is that a descendant's script survives when a duplicate of its key remains pending, since that script may well be meant for the survivor.

There is a small change at the edges. The old element filter called `e.key.equals(key)`, which would throw on a pending element with a null key. The new code calls `key.equals(e.key)`, so such an element is simply not matched. A null argument to removeElement still fails after recording the id whenever elements are queued, as the old script loop would whenever scripts were queued. I leave that alone.

The card counter is deliberately untouched. Element does not record whether it was a card, and the runaway guard in addElement is meant to count cards added over the builder's life, not cards kept. So dropped cards still count toward the limit of 100.

Some comments go stale and have to be mended. The header comment gains a sentence about subtree removal. The elementsByKey javadoc now says that the entry can fall back to a surviving duplicate. The comment in removeElement must describe the subtree and the script rule, and it must keep the note about null-keyed scripts. The new parent index gets its own javadoc mentioning the null key for top-level elements. Two imports are needed, HashSet and Set. Every other type used already comes from java.util imports in the file.

Callers should not notice anything except the intended difference. removedIds is still the same public list and receives exactly one id per call. getCurrent, setCurrent, addElement, addScript and render keep their signatures and output format. Component's pattern of calling removeElement on its own id and later adding scripts under that id still works. A script added after the removal is not affected, because removal only looks at what is queued at the moment of the call. Likewise an element re-added under the removed id after the call is kept. That is the legitimate way to rebuild a container in the same update.

A test should build a builder with a nested pending chain and a sibling, call removeElement on the middle node, and assert that render contains only the sibling and the removed id. It should also cover a removed id that was never added but has a pending child. A duplicate-key case should check that the surviving duplicate and its script remain. A null-keyed script should still render after any removal.

@@ -4,16 +4,20 @@
  * then calls render; AppFacade looks the builder up through getCurrent to route scripts and tag
  * log lines. The output runs the preamble statements first, then wikit.updateDOM with the removed
  * ids and the new elements in insertion order. The added scripts follow, and the
- * waitingForUserInput and updateLayout flags come last.
+ * waitingForUserInput and updateLayout flags come last. Removing an id also discards every
+ * pending element that would be inserted inside it, so nothing is rendered into a parent the
+ * same update deletes.
  */
 package app.core;
 
 import app.html.HtmlEscaper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageBuilder {
     /**
@@ -25,9 +29,15 @@
     private final List<Element> elements = new LinkedList<Element>();
     /**
      * Holds the last element added for each key. The elements list keeps duplicates, which only
-     * removeElement clears.
+     * removeElement clears; when it drops a descendant whose key is still used by another pending
+     * element, the entry falls back to the last of those.
      */
     private final Map<String, Element> elementsByKey = new HashMap<String, Element>();
+    /**
+     * Pending elements grouped by the parent id they will be inserted into; top-level elements sit
+     * under the null key. removeElement walks it to find everything inside a removed element.
+     */
+    private final Map<String, List<Element>> elementsByParent = new HashMap<String, List<Element>>();
     public final List<String> removedIds = new LinkedList<String>();
     /**
      * Written into the rendered script as wikit.waitingForUserInput; defaults to true.
@@ -67,6 +77,12 @@
         // A repeated elementId replaces the map entry, while both elements stay in the list and
         // both are rendered.
         elementsByKey.put(elementId, e);
+        List<Element> siblings = elementsByParent.get(parentId);
+        if (siblings == null) {
+            siblings = new LinkedList<Element>();
+            elementsByParent.put(parentId, siblings);
+        }
+        siblings.add(e);
     }
 
     public void addPreamble(String code) {
@@ -163,29 +179,90 @@
 
     public void removeElement(String key) {
         // The id is recorded for the client even if no element with it was added in this builder.
-        // Pending elements and keyed scripts with the same key are dropped so they are not
-        // rendered.
+        // Only this id is sent, since the client drops the whole subtree with it. Pending elements
+        // with the same key, every pending element that would be inserted somewhere inside them,
+        // and the keyed scripts of those elements are dropped so they are not rendered.
         removedIds.add(key);
-        elementsByKey.remove(key);
-        {
-            List<Element> remove = new LinkedList<Element>();
-            for (Element e : elements) {
-                if (e.key.equals(key)) {
-                    remove.add(e);
-                }
-            }
-            elements.removeAll(remove);
-        }
+        List<Element> dropped = collectPendingSubtree(key);
+        Set<String> droppedKeys = new HashSet<String>();
+        droppedKeys.add(key);
+        for (Element e : dropped) {
+            droppedKeys.add(e.key);
+        }
+        unindex(dropped, droppedKeys);
         {
             List<Script> remove = new LinkedList<Script>();
             for (Script s : scripts) {
-                // Written as key.equals(s.key), so scripts added with a null key, as runScript
-                // adds them, are never matched.
-                if (key.equals(s.key)) {
+                // Scripts added with a null key, as runScript adds them, are never matched. A
+                // descendant's script stays while another pending element still uses its key.
+                if (s.key != null && droppedKeys.contains(s.key) && !elementsByKey.containsKey(s.key)) {
                     remove.add(s);
                 }
             }
             scripts.removeAll(remove);
+        }
+    }
+
+    /**
+     * Returns the pending elements keyed by the given id together with every pending element whose
+     * chain of parent ids leads to that id. The id need not belong to a pending element, since it
+     * may name an element the client already shows.
+     */
+    private List<Element> collectPendingSubtree(String key) {
+        List<Element> result = new LinkedList<Element>();
+        for (Element e : elements) {
+            if (key.equals(e.key)) {
+                result.add(e);
+            }
+        }
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(key);
+        while (!queue.isEmpty()) {
+            String parentId = queue.removeFirst();
+            // Guards against parent cycles and against walking a key shared by duplicates twice.
+            if (!visited.add(parentId)) {
+                continue;
+            }
+            List<Element> children = elementsByParent.get(parentId);
+            if (children == null) {
+                continue;
+            }
+            for (Element child : children) {
+                if (!result.contains(child)) {
+                    result.add(child);
+                }
+                // A null key must not be queued: it would select the top-level elements.
+                if (child.key != null) {
+                    queue.add(child.key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the dropped elements out of the pending list and both indexes. A key in keys that is
+     * still used by a surviving element maps to the last such element again.
+     */
+    private void unindex(List<Element> dropped, Set<String> keys) {
+        elements.removeAll(dropped);
+        for (Element e : dropped) {
+            List<Element> siblings = elementsByParent.get(e.parentId);
+            if (siblings != null) {
+                siblings.remove(e);
+                if (siblings.isEmpty()) {
+                    elementsByParent.remove(e.parentId);
+                }
+            }
+        }
+        for (String k : keys) {
+            elementsByKey.remove(k);
+        }
+        for (Element e : elements) {
+            if (keys.contains(e.key)) {
+                elementsByKey.put(e.key, e);
+            }
         }
     }
 
